When a live test goes wrong in the helpers that play the system's part, the failure says little. A wait that runs out only repeats what was awaited. A consent screen that never asks for capture, or a consent that starts no service, ends in a bare NullPointerException. A wrong screen or service shows only two class names. Each of these should fail with a message that says what actually happened.

The helpers here stand in for the user and the system around the live screens, so when they fail the test author has to work out what the app did from their messages alone. Today `waitFor` fails with "timed out waiting: " plus the label. It does not say how long it waited or whether the condition was checked at all. `allowCapture` and `refuseCapture` take `shadowOf(consent).getNextStartedActivityForResult()` and read `ask.intent` straight away. If the consent screen did not ask the system for capture, `ask` is null and the test dies with a NullPointerException inside the helper. `allowCapture` does the same with `getNextStartedService()`: if allowing the consent starts no service, the NPE comes from `service.getComponent()`. In `consentScreen` and `allowCapture`, the `assertEquals` calls on class names show only expected and actual names, without the intent that was really started.

I keep every existing check and only make each one speak. `waitFor` records its start time and counts the checks it made. Its failure becomes, for example, "timed out waiting: the live screen (still false after 15012 ms and 690 checks)". The old prefix and label stay, so anything matching on the start of the text still matches. I don't try to dump the view tree or the looper state. The condition is an opaque `BooleanSupplier`, and `waitFor` knows nothing about the screen behind it.

The two callers of `getNextStartedActivityForResult` share a new private helper. It fails with "the consent screen did not ask the system for capture" when there is no request. If the screen started an ordinary activity instead, it adds that intent. Reading that intent with `getNextStartedActivity` consumes it, but this only happens just before `fail`, so no later step depends on it. On success the helper returns the same `IntentForResult` as before. In `refuseCapture`, the following `getNextStartedActivity()` call therefore still clears the same entry it clears today. The missing service gets an `assertNotNull` with its own message. Both class-name comparisons gain a message that carries the started intent.

Take a run where the consent screen finishes without asking. Today `allowCapture` throws NullPointerException at `ask.intent`. With the change it fails with the assertion message above. Take a run where the app starts the consent screen but some other service follows the consent. Today the failure is a bare comparison of two class names. With the change the message begins "the service started after consent: " and then shows the intent. Passing runs return the same `ServiceController` and leave the shadow queues in the same state as before.

Callers such as the start command's wait for the live screen keep the same signature and behaviour. Only the failure text grows. `findText` and `overlay` are not touched. A test of the helpers themselves could pin down that a consent screen with no request now fails with an AssertionError instead of an NPE.

@@ -36,9 +36,15 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting: " + what);
+            checks++;
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting: " + what + " (still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -84,10 +90,12 @@
     public static ServiceController<RecordService> allowCapture() {
         Application app = RuntimeEnvironment.getApplication();
         ProjectionActivity consent = consentScreen();
-        ShadowActivity.IntentForResult ask = shadowOf(consent).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = captureRequest(consent);
         shadowOf(consent).receiveResult(ask.intent, Activity.RESULT_OK, CaptureHost.consent());
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RecordService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the consent was allowed but no service was started", service);
+        assertEquals("the service started after consent: " + service,
+                RecordService.class.getName(), service.getComponent().getClassName());
         return Robolectric.buildService(RecordService.class, service).create().startCommand(0, 1);
     }
 
@@ -95,14 +103,26 @@
     private static ProjectionActivity consentScreen() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no consent screen was opened", started);
-        assertEquals(ProjectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the screen opened instead of the consent screen: " + started,
+                ProjectionActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ProjectionActivity.class, started).setup().get();
+    }
+
+    /** The request for capture that the consent screen made of the system; fails saying so if it made none. */
+    private static ShadowActivity.IntentForResult captureRequest(ProjectionActivity consent) {
+        ShadowActivity.IntentForResult ask = shadowOf(consent).getNextStartedActivityForResult();
+        if (ask == null) {
+            Intent other = shadowOf(consent).getNextStartedActivity();
+            fail("the consent screen did not ask the system for capture"
+                    + (other == null ? "" : "; it started " + other));
+        }
+        return ask;
     }
 
     /** The consent screen that the app opened is refused. */
     public static void refuseCapture() {
         ProjectionActivity consent = consentScreen();
-        ShadowActivity.IntentForResult ask = shadowOf(consent).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = captureRequest(consent);
         shadowOf(consent).getNextStartedActivity();
         shadowOf(consent).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
     }
